The sign-in tests check where a launch or sign-in ends up, but not how many requests it takes to get there. If Splash asked for the profile twice, or a sign-in reached login-provider more than once, the user would probably wait longer and these checks would still pass. Make the tests hold the request cost of these paths: one profile request per launch with a token, including repeated launches, and one login-provider request per finished sign-in. Cancelled Google attempts, a switch of provider and a wrong phone code must send nothing. Keep every existing check.

The hot path here is the one every user takes: Splash with a saved token, and the sign-in that comes before it for anyone without one. Both depend on a reply before the next screen opens, so the cost that matters is the number of round trips. A test file has no hot loop of its own worth tuning, so the nearest useful performance work is to make these tests hold that number. Then a later change to the screens cannot quietly make the path dearer.

Today the launch case for tok7 calls splash and then checks that MainActivity is next and that Config.token is "Bearer tok7". Both describe the end state, and a second identical request for "me" would leave them exactly as they are. The case for tok8 and the case for the refused token compare only the class name of the next screen, so they are equally blind to repetition.

The common end check for providers has the same gap. It confirms that SplashActivity starts, then reads the provider_type and provider_key parts of login-provider. Two posts carrying the same parts satisfy it as well as one does. That is a plausible mistake on a screen where the user can cancel and try again, because a result handler registered on every tap would answer once per registration.

I want the count taken per action and per route. A total over all requests would tie the tests to whatever else a screen may load, and that is not what this is about. So one small helper counts the requests whose path is the given route under /api/, and a second one runs a block, takes the difference before and after, and compares it with the expected number. The difference lets a single test measure several launches in a row without resetting the backend between them.

Measuring elapsed time is the obvious alternative, and I reject it. The computation scheduler is a TestScheduler and the looper is driven by hand, so a duration measured here says little about a device, and a limit on real time fails on a slow machine. A request count is exact, and its failure message can name the route at fault.

Take the tok7 launch with a Splash that sends "me" twice. Under the present lines the next screen is MainActivity and the token is "Bearer tok7", so the test passes. With the launch measured, the count goes from 0 to 2, the difference is 2 where 1 is expected, and the assertion fails with "Requests to me". With a single request the difference is 1, the pair comes back from the block untouched, and the checks after it run as before.

The two later launches in the other Splash test gain the same measurement. The user without a profile costs one request before CreateProfileActivity opens. The 401 also costs exactly one before AuthenticationActivity opens, which pins that a refused token is not tried again. Because each launch is measured against its own starting count, the second expectation is also 1 rather than a running total of 2.

A further case covers repeated launches in one process. Config keeps its token and user between launches, so state left by one launch could make the next one skip its request or repeat it. I launch with tok1 and "ES", then tok2 with "auto", then tok2 with an empty language. Each must send one "me" request, open MainActivity and carry its own token in the Authorization header. The reply is set up again before every launch, so the case does not rest on whether the backend reuses an answer.

For sign-in, the shared end check is the right home for the count, since every provider test that finishes there gets it for free. It expects exactly 1 on login-provider after Splash has started. I use the plain total there rather than a difference, because any request sent by an earlier abandoned attempt in the same test should also count against it. The comment above that function has to say that exactly one request is expected.

The abandoned attempts deserve their own checks as well, so that a failure points at the step that caused it. After the cancelled Google result the count must be 0, and after "Incorrect verification code" it must be 0 too. Switching provider is not covered in the Google case, so I add one: Facebook is cancelled, Google is cancelled, then Google returns the id token "g-id". If a leftover handler also posted, login-provider would see 2 requests while provider_type could still read google; the present check accepts that and the new one does not.

There is a limit I accept. The count is taken once the next screen has started, so a duplicate that reaches the backend after that moment can slip through a single measurement. Sleeping to catch it would slow every run for a small gain. Duplicates sent together with the first request, or before the reply is handled, are the likely kind, and those have normally arrived by then. A late one never causes a false failure on a screen that behaves, because such a screen sends none.

Two assumptions still have to be checked when this runs. The path comparison expects the "me" and login-provider routes to sit directly under /api/ with no query string, which is probably so. The screens themselves must also already be as frugal as the tests demand; if one is not, the failure is a genuine finding about the screen, and the expected number should not be raised to hide it. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -68,6 +68,21 @@
 
     private fun prefs(name: Int) = app.getSharedPreferences(app.getString(name), Context.MODE_PRIVATE)
 
+    // Counts what the backend got on one route, so requests to other routes do not matter.
+    private fun sent(route: String) = TestBackend.requests.count { it.path == "/api/$route" }
+
+    /**
+     * Runs the block and checks how many requests it costs on one route. Launch and sign-in wait
+     * for the server before the next screen opens, so a repeated request is pure delay. Only the
+     * difference is counted, which lets one test measure several launches in a row.
+     */
+    private fun <T> costs(times: Int, route: String, block: () -> T): T {
+        val before = sent(route)
+        val result = block()
+        assertEquals("Requests to $route", times, sent(route) - before)
+        return result
+    }
+
     private fun click(v: View) {
         v.performClick()
         // The clock moves after the tap, so Rx timing that the tap starts on the computation
@@ -98,7 +113,8 @@
     fun splashOpensMainForTokenWithProfile() {
         TestBackend.ok("me", """{"has_profile":true,"id":7,"name":"Ann"}""")
         // "ES" is stored in upper case to show that Splash lowers it.
-        val (a, next) = splash("tok7", "ES")
+        // The whole launch, with the language applied, costs a single profile request.
+        val (a, next) = costs(1, "me") { splash("tok7", "ES") }
         assertEquals(MainActivity::class.java.name, next)
         // The saved token gets a "Bearer " prefix, both in Config and in the Authorization header.
         assertEquals("Bearer tok7", Config.token)
@@ -121,19 +137,33 @@
         assertTrue(TestBackend.requests.isEmpty())
         TestBackend.ok("me", """{"has_profile":false,"id":8}""")
         // A token whose user has no profile leads to profile creation.
-        assertEquals(CreateProfileActivity::class.java.name, splash("tok8").second)
-        // A 401 for the token sends the user back to sign-in.
+        assertEquals(CreateProfileActivity::class.java.name, costs(1, "me") { splash("tok8") }.second)
+        // A 401 for the token sends the user back to sign-in, without a second try.
         TestBackend.answer("me", 401, """{"code":401,"data":null,"message":"bad token","errors":null}""")
-        assertEquals(AuthenticationActivity::class.java.name, splash("old").second)
+        assertEquals(AuthenticationActivity::class.java.name, costs(1, "me") { splash("old") }.second)
+    }
+
+    @Test
+    fun everyLaunchAsksForTheProfileOnce() {
+        // Config outlives a launch, so what one launch leaves there must not make the next one
+        // repeat or skip its request.
+        for ((token, language) in listOf("tok1" to "ES", "tok2" to "auto", "tok2" to "")) {
+            TestBackend.ok("me", """{"has_profile":true,"id":7,"name":"Ann"}""")
+            val next = costs(1, "me") { splash(token, language) }.second
+            assertEquals(MainActivity::class.java.name, next)
+            assertEquals("Bearer $token", TestBackend.requests.last().getHeader("Authorization"))
+        }
     }
 
     /**
-     * Common end check for a provider sign-in: Splash is started, and login-provider got the
-     * provider type and a non-empty key. The access_token is stored exactly as sent, without the
-     * Bearer prefix, and the reply's message is toasted.
+     * Common end check for a provider sign-in: Splash is started, and login-provider got exactly
+     * one request in the whole test, with the provider type and a non-empty key. The access_token
+     * is stored exactly as sent, without the Bearer prefix, and the reply's message is toasted.
      */
     private fun loggedIn(a: Activity, type: String, token: String = "tok-$type") {
         assertEquals(SplashActivity::class.java.name, started(a).component?.className)
+        // A total, so a request sent by an earlier abandoned attempt counts as well.
+        assertEquals(1, sent("login-provider"))
         assertEquals(type, TestBackend.parts("login-provider")["provider_type"])
         assertTrue(TestBackend.parts("login-provider")["provider_key"]!!.isNotEmpty())
         assertEquals(token, prefs(R.string.pref_user_data).getString("token", null))
@@ -149,6 +179,8 @@
         // The Google button starts, for a result, an activity with the Google sign-in action.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", req.intent.action)
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        // Nothing is sent for a cancelled result.
+        assertEquals(0, sent("login-provider"))
         // A cancelled result hides the progress overlay again.
         assertEquals(View.GONE, a.findViewById<View>(R.id.progressBarLayout).visibility)
         click(a.findViewById(R.id.btnGoogleLogin))
@@ -156,6 +188,24 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("idToken", "g-id"))
         // The stored token keeps its space, slash and padding unchanged.
         loggedIn(a, "google", "g tok/1==")
+    }
+
+    @Test
+    fun switchingProviderSendsOnlyTheFinishedSignIn() {
+        TestBackend.ok("login-provider", """{"access_token":"tok-google"}""", "Welcome")
+        val a = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        // Each provider is abandoned once before Google is finished on the same screen.
+        for (button in listOf(R.id.btnFacebookLogin, R.id.btnGoogleLogin)) {
+            click(a.findViewById(button))
+            val cancelled = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, sent("login-provider"))
+        }
+        click(a.findViewById(R.id.btnGoogleLogin))
+        val req = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("idToken", "g-id"))
+        loggedIn(a, "google")
     }
 
     @Test
@@ -226,6 +276,8 @@
         enter(if (lastCode() == "000000") "111111" else "000000")
         click(confirm)
         assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast())
+        // A wrong code costs no request to the server.
+        assertEquals(0, sent("login-provider"))
 
         val resend = a.findViewById<Button>(R.id.btnResendCode)
         // Resend is visible but disabled while the countdown runs.
